The role badge dialog always offers its "how" text and icon, which take the user out to a web page. A screen that only wants to show the badge, role name and bio has no way to leave that entry out when it builds the dialog. Let the host choose this per dialog, with the entry still offered by default, so that existing screens look and behave as before.

The Builder is how hosts make this dialog, and today it can only carry content. Its create method constructs a TargetDialog with the default theme, hands role, roleName and bio to withContent, and returns the result. Nothing in that path hides the "how" text or icon, so a host gets them whether or not they suit the screen. The user settings screen and the user centre screens all go through the Builder, so the choice belongs there, beside the other setters.

I want one switch for both views, because the text and the icon are probably two halves of a single entry, and leaving only one of them on screen would look broken. The switch itself sits on the dialog as setHowVisible, since the dialog owns mDialogView and can look both views up by id. The Builder stores a flag and forwards it. The alternative is a configurable target page, but that answers a different need: a host that wants no way out would still show something to tap. I also prefer hiding the views over ignoring their taps, because a visible entry that does nothing is worse than none.

The default needs some care. The flag starts as true, and create calls setHowVisible only when it is false. Calling it every time would be shorter, but it would force both views to VISIBLE and so override whatever visibility the layout gives them. With the condition, a host that never uses the option runs the same construction and withContent call as now. The method on the dialog still accepts true, so a host that keeps the dialog and shows it again can bring the entry back.

For hiding I choose GONE over INVISIBLE, so that no empty strip stays where the entry was. A view that is GONE receives no taps either, so the entry cannot be triggered by accident. The cost is that siblings positioned relative to either view could shift, and that still has to be checked against the target_dialog layout. The comment on create also needs a small correction: it says any field never set is passed on as null, which holds for the three strings but not for a boolean that defaults to true.

Take a Builder with role "2", a role name and a bio. At present create gives a dialog with those texts and the entry as the layout has it, and the new lines give the same result, because howVisible is true and the extra call is skipped. Add setHowVisible(false) to that chain and create still applies the same content, then sets both tv_how and iv_how to GONE. A test should pin down both cases, checking the two views together, and also that calling setHowVisible(true) on the built dialog makes them VISIBLE again.

@@ -121,7 +121,19 @@
 		new SlideTop().start(mRootView);
 	}
 
+	/**
+	 * Shows or hides the "how" text and icon together. While hidden they take up no space and
+	 * cannot be tapped, so the dialog offers no way to the web page.
+	 */
+	public void setHowVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mDialogView.findViewById(R.id.tv_how).setVisibility(visibility);
+		mDialogView.findViewById(R.id.iv_how).setVisibility(visibility);
+	}
+
 	public static class Builder {
+
+		private boolean howVisible = true;
 
 		private String role;
 
@@ -145,12 +157,24 @@
 		}
 
 		/**
-		 * Builds the dialog with the default theme and applies the stored fields; any field never
-		 * set is passed on as null.
+		 * Whether the dialog offers the "how" text and icon; it does unless told otherwise.
+		 */
+		public Builder setHowVisible(boolean howVisible) {
+			this.howVisible = howVisible;
+			return this;
+		}
+
+		/**
+		 * Builds the dialog with the default theme and applies the stored fields; a role, role
+		 * name or bio never set is passed on as null.
 		 */
 		public TargetDialog create(Context context) {
 			TargetDialog d = new TargetDialog(context);
 			d.withContent(role, roleName, bio);
+			// Only touched on request, so the layout's own visibility stands by default.
+			if (!howVisible) {
+				d.setHowVisible(false);
+			}
 			return d;
 		}
 
